The list helper in the safety screen tests can only reach rows that fit inside the height it lays the list out to, at most 6000 pixels. Any row beyond that is never bound and the lookup fails with a bare NullPointerException. Because of this, the paging retry test only counts items and never checks that the rows of the reloaded page actually show anything.

The helper should reach any row in the list, scrolling to it when needed, while rows it reaches today behave exactly as before. The retry test should then check the content of the two reloaded rows on both screens.

The `row` helper measures the list with a width of exactly 1080 and a height of at most 6000, lays it out to the measured height, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that only rows inside that height are bound and that every other position gives null. So the helper quietly assumes each list under test is short. Rows past the cut-off end in a NullPointerException, which says nothing about the screen.

This assumption shapes what the tests dare to check. `failedPageLoadsAgain` pages twelve policies and twelve backlog items and asserts only `getItemCount()` equals 12. The two rows that arrive with the retried load-more are the most interesting part of that test. They are the ones a broken retry would leave empty or stale, yet they are never looked at. That is the gap I want to close: let the helper reach any position, then use it on positions 10 and 11.

The list already knows how to bring a position into view. `scrollToPosition` records a pending position in the layout manager, and the next measure and layout pass anchors the layout there. So the helper needs a second pass only when the first one does not bind the row. I split the measure-and-layout step into its own small `layOut` helper that returns the list. `row` then looks the holder up once, and if it is null, scrolls to the position, lays the list out again and looks it up a second time.

I considered always scrolling before laying out, but rejected it. It would re-anchor the list at the requested row on every call, so row 0 could drop out of the bound range after a call for row 1. The other tests call `row` repeatedly on the same list, for example `row(rv, 0)` and then `row(rv, 1)` in the insurance test, or the same row twice in the backlog loop. Scrolling only when the first lookup misses leaves every call that works today on exactly the same path.

Take twelve items as an example. Suppose each row were about 600 pixels tall. Today the first pass binds rows 0 to 9, and `row(rv, 10)` throws a NullPointerException. Under the new lines, the first lookup for 10 misses, the list scrolls to 10 and is laid out again, and the row at 10 comes back bound. For `row(rv, 0)` on a fresh list, the first lookup succeeds and nothing scrolls, just as now. A position outside the adapter is still unbound after the scroll and still fails on `itemView`, so the helper does not hide mistakes in a test.

In the retry test, the loop over both screens gains a check of positions 10 and 11. The backlog in that test holds only notices, because every truck's inspection is pushed 100 days out. The backlog test elsewhere in the file maps the notice row title to "安全告知", so on `WaiteHandleAct` both rows must carry that title. For the policies I cannot rely on which truck ends up at positions 10 and 11, because the test does not assume row order. So I check that `tv_company` carries its "保险公司：" label. The added policies have no company set, so I do not compare the name itself. The check still fails if the reloaded rows are not bound or not filled in.

Some comments would become false and need mending. The class header says `row` lays the list out to its own height of up to 6000 pixels, which no longer tells the whole story. The helper's comment says rows beyond that height give null. The Javadoc of `failedPageLoadsAgain` should also say that the reloaded rows are checked, not just that they arrive.

Nothing outside this test class calls these helpers by name. `start`, `tap`, `next` and `dialogView` stay as they are, and no existing assertion is dropped or loosened; the retry test only gains checks.

@@ -4,7 +4,8 @@
  * an inspection on the calendar, and drawing the read-only month. It also covers bookings,
  * insurance, paging retries, the accident report and the backlog. Its own helpers differ from
  * HomeScreensTest's: start also makes the activity visible, tap does not check visibility, next
- * has no null guard, and row lays the list out to its own height of up to 6000 pixels. data and
+ * has no null guard, and row lays the list out to its own height of up to 6000 pixels, scrolling
+ * to a row that lies beyond it. data and
  * truck are read fresh before every test, and tests change server objects in place before starting
  * a screen.
  */
@@ -110,14 +111,25 @@
         return i;
     }
 
-    /** The row at a position, laid out as the list shows it. */
+    /** The row at a position, laid out as the list shows it, scrolled to when it lies past what is laid out. */
     static View row(RecyclerView rv, int position) {
-        // The height is at most 6000 and the list is laid out to what it measured. Only rows
-        // inside that height are bound; for the rest, findViewHolderForAdapterPosition returns
-        // null.
+        // Only rows inside the laid-out height are bound at first. For a row beyond it,
+        // findViewHolderForAdapterPosition returns null, so the list is scrolled to the position
+        // and laid out again. Rows bound at first are returned without scrolling, so earlier rows
+        // stay where they were. A position outside the adapter is still not bound.
+        RecyclerView.ViewHolder holder = layOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = layOut(rv).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list to a width of 1080 and a height of at most 6000, and lays it out to what it measured. */
+    static RecyclerView layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
     }
 
     static View dialogView(String tag) {
@@ -326,7 +338,7 @@
         assertEquals("到期时间：" + DateHelper.getYYMMdd5(in.limitDate * 1000), ((TextView) row.findViewById(R.id.tv_limit_time)).getText().toString());
     }
 
-    /** Policies and the backlog, twelve of each: a page that failed to load comes with the next load-more. */
+    /** Policies and the backlog, twelve of each: a page that failed to load comes with the next load-more, and its rows show. */
     @Test
     public void failedPageLoadsAgain() {
         // Ten more of each, added to the two already seeded, make twelve: a first page of ten and
@@ -358,6 +370,17 @@
             Await.network();
             // The class name labels a failure, so it is clear which screen failed.
             assertEquals(act.getClass().getSimpleName(), 12, rv.getAdapter().getItemCount());
+            // The two rows of the page loaded again are bound and filled in, also where they lie
+            // past the height the list is first laid out to. The backlog here holds only notices;
+            // the policies' order is not assumed, so only their company label is checked.
+            for (int position = 10; position < 12; position++) {
+                View item = row(rv, position);
+                if (act instanceof WaiteHandleAct) {
+                    assertEquals("安全告知", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+                } else {
+                    assertTrue(((TextView) item.findViewById(R.id.tv_company)).getText().toString().startsWith("保险公司："));
+                }
+            }
         }
     }
 
